Every conversion in GsonUtils pays for its Gson setup again. Each call builds a fresh Gson, so whatever Gson worked out about an entity class is thrown away and rediscovered on the next call. stringToMapObj does this for every nested value inside one input, and entityToJsonExpose repeats its whole configuration each time. These helpers handle messages while a room is live, so the waste lands on a busy path. Make repeated conversions cheap. Results, the null returned on failure, output formatting and method signatures must stay exactly as they are, including when several threads call at once.

The methods I am looking at all follow one pattern: check for null or empty input, construct a Gson, use it once, return. Constructing a Gson is not free. Its constructor assembles the list of adapter factories, and the instance starts with an empty adapter cache. The first time it meets an entity class it walks the fields by reflection and builds an adapter for each. Because the instance is dropped at the end of the call, that work never pays off, and the next call for the same class starts from nothing.

How much this matters depends on how often the helpers run. KtvPlayerManager parses an incoming message into KTVMsgScoreInfo with jsonToEntity and also turns such an object back into text with entityToJson. Score messages in a singing room probably arrive as a steady stream, so each one pays for two throwaway instances and two reflective walks over the same class. KTVPlayShareProvider also goes through jsonToEntity. On a phone this means both CPU time and short-lived garbage.

The worst shape is in stringToMapObj, because there the construction sits inside the loop. Every entry whose value is not a JSON primitive evaluates a new Gson just to convert that one value to Object. Take {"id":7,"tags":["a"],"ext":{"k":2}}. Today id becomes the string "7" without Gson, tags becomes a list holding "a", and ext becomes a map where k is the Double 2.0. Two Gson instances are built for that single call, and a payload with twenty nested values builds twenty.

The fix that fits is one default Gson held in a static final field and used wherever a plain new Gson() stands today. Gson is documented as safe to share between threads, and nothing here reconfigures an instance after creating it, so the calls cannot disturb each other. With the shared instance the same input still gives "7", the list with "a" and the map with k as 2.0, but no Gson is built during the call. From the second conversion of a class onward, its adapter comes out of the cache.

entityToJsonExpose needs its own instance, since its settings differ from the defaults: only exposed fields, explicit nulls, indentation, no HTML escaping, no JDK Unsafe, and complex map keys written as arrays. I move that builder chain unchanged into a second static final field. Folding it into the default instance would change what the other methods write. For an object with an exposed null field called name, the text still contains "name": null on an indented line, as it does now; the builder simply runs once instead of on every call.

stringToMap has a second repeated cost beside the Gson. It creates an anonymous TypeToken on each call just to obtain the HashMap of String to String type. That type never changes, so it can be a constant as well. For {"a":"1","b":2} the method returns a mapped to "1" and b mapped to "2" today, and it returns the same afterwards, because the same type goes into the same fromJson overload. The returned HashMap is still created afresh per call, so a caller that modifies it affects nobody else.

I considered reusing the Gson only within a call, for example one local instance before the loop in stringToMapObj. That would cure the loop but leave every single-object conversion as expensive as before, and those are the calls I expect to be frequent. I also considered asking for a TypeAdapter directly and calling its own fromJson, but its handling of lenient input differs from that of Gson.fromJson. Some text that parses today could then fail and turn into null, which is not a price worth paying here.

Failure behaviour deserves care, because callers rely on null. KtvPlayerManager returns early when jsonToEntity gives null. The conversion calls stay inside their existing try blocks, so malformed JSON or a type mismatch still ends in the return null below. What leaves the try is only the construction of the two instances and the type constant, which happens when the class is initialised. None of these depends on caller input, and I see no realistic way for them to throw where they work today.

Sharing does have two side effects. Adapters for every type seen now live as long as the class, but their number is bounded by the entity types the app uses, so this is a small and steady amount of memory. Also, if an entity class names a custom adapter through Gson's JsonAdapter annotation, that adapter object is now reused between calls. A stateless adapter does not notice. Whether any entity uses one that keeps state still has to be checked, though that would be unusual.

Both Gson instances are created eagerly, when the class is first used. A lazy holder for the expose variant would spare an app that never calls entityToJsonExpose one builder run, but that is a single small cost per process, and the plain field reads more simply. The JsonParser use stays as it is: the parser carries no adapter cache, so building one per call costs next to nothing and sharing it would gain little.

The comment at the top of the file says that each helper builds its own Gson or parser per call and that calls share no state. That becomes false for Gson, so it has to say that the instances are shared and never reconfigured, while parsers are still made per call. The explanation of the expose settings belongs beside the field that now holds them, with a short pointer left in the method.

A test should pin down results rather than speed. It should convert the same entity twice and compare the text, check that two stringToMap calls on equal input return separate maps, and assert the "7", list and 2.0 values for the nested example. It should confirm that malformed text passed to jsonToEntity gives null and that a valid call straight after still works, since the instance now outlives the failure. The expose output should be compared in full, and a run from several threads on one class would cover the sharing itself.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java objects and JSON text with Gson, and uses org.json to split JSON arrays
- * into elements. Each helper builds its own Gson or parser per call, so calls share no state.
+ * into elements. The Gson instances are shared by all calls and never reconfigured, so calls from
+ * several threads do not affect each other; JSON parsers are still built per call.
  * Every method catches all exceptions: the object-returning methods then give null, and the two
  * list methods return whatever list they have built.
  */
@@ -29,14 +30,45 @@
 public class GsonUtils {
 
     /**
+     * 默认配置的 Gson，所有调用共用
+     */
+    // A Gson instance caches the adapter it builds by reflection for each class. Sharing one
+    // instance means that work is done once per class and not once per conversion. Gson is safe to
+    // use from several threads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * entityToJsonExpose 使用的 Gson
+     */
+    // Only fields marked with Gson's Expose annotation are written. Null fields appear as
+    // explicit nulls, and the output is indented over several lines. Characters such as <
+    // and & are left unescaped, and maps with non-string keys are written as arrays of
+    // key/value pairs.
+    private static final Gson EXPOSE_GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .disableJdkUnsafe()
+            .excludeFieldsWithoutExposeAnnotation()
+            .enableComplexMapKeySerialization()
+            .create();
+
+    /**
+     * stringToMap 的目标类型
+     */
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
+    // String to String.
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
      * 实体对象列表转成json
      */
     public static <T> String entityArrayToJson(List<T> list) {
         try {
             // A null list returns null rather than the text "null" that Gson itself would write.
             if (list == null) return null;
-            Gson gson = new Gson();
-            return gson.toJson(list);
+            return GSON.toJson(list);
         } catch (Exception e) {
         }
         return null;
@@ -50,8 +82,7 @@
             // Same null rule as the list version; any exception thrown while serializing also ends
             // in the null below.
             if (object == null) return null;
-            Gson gson = new Gson();
-            return gson.toJson(object);
+            return GSON.toJson(object);
         } catch (Exception e) {
         }
         return null;
@@ -64,20 +95,8 @@
         try {
             if (object == null) return null;
 
-            // Only fields marked with Gson's Expose annotation are written. Null fields appear as
-            // explicit nulls, and the output is indented over several lines. Characters such as <
-            // and & are left unescaped, and maps with non-string keys are written as arrays of
-            // key/value pairs.
-            GsonBuilder builder = new GsonBuilder();
-            return builder
-                    .disableHtmlEscaping()
-                    .serializeNulls()
-                    .setPrettyPrinting()
-                    .disableJdkUnsafe()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .enableComplexMapKeySerialization()
-                    .create()
-                    .toJson(object);
+            // The output settings are described at EXPOSE_GSON.
+            return EXPOSE_GSON.toJson(object);
         } catch (Exception e) {
 
         }
@@ -93,8 +112,7 @@
             // Only a null class is checked here; malformed JSON or a type mismatch throws inside
             // fromJson and ends in the null below.
             if (cls == null) return null;
-            Gson gson = new Gson();
-            return gson.fromJson(res, cls);
+            return GSON.fromJson(res, cls);
         } catch (Exception e) {
         }
         return null;
@@ -147,13 +165,9 @@
         try {
             // Both null and the empty string return null before any parsing.
             if (TextUtils.isEmpty(res)) return null;
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
-            // String to String. A root that is not an object, or a value Gson cannot read as a
-            // String, throws and the method returns null.
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(res, type);
+            // A root that is not an object, or a value Gson cannot read as a String, throws and the
+            // method returns null.
+            return GSON.fromJson(res, STRING_MAP_TYPE);
         } catch (Exception e) {
         }
         return null;
@@ -173,7 +187,7 @@
             // tags to a list.
             for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(res).getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : new Gson().fromJson(value, Object.class));
+                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : GSON.fromJson(value, Object.class));
             }
             return map;
         } catch (Exception e) {
